Binding a row in the ticket list does far more work than its content requires. Each bind rebuilds a date formatter, looks up the same status colours and labels again, assembles the markup with repeated format calls, and parses that HTML from scratch, even for a ticket that was on screen a moment ago. This runs on the main thread while the user scrolls. Please make repeated binds cheap without changing what a row displays. Changes to a ticket must still appear on its next bind. Colours and labels may stay fixed for the adapter's lifetime.

The work sits in onBindViewHolder, which RecyclerView calls on the main thread every time a row has to be bound, as happens when a recycled holder comes into view. Anything it repeats is paid for during a scroll, when there are only a few milliseconds per frame. So I look for what a bind computes that does not depend on the ticket, and for what it computes again although the ticket has not changed.

Several things do not depend on the ticket at all. The SimpleDateFormat is constructed on every bind with the fixed pattern "yyyy-MM-dd kk:mm:ss", and that construction compiles the pattern and sets up a Calendar and number formatting. The status colour string, the strip colour and the unread label come from mContext.resources each time, although there are only three text colours, three strip colours and one label.

The markup is then assembled through String.format. Each piece goes through a Formatter, becomes a temporary string and is only then appended to mStringReturn. The store line is even formatted twice, the second time with a bare "%s" that returns the same text. A StringBuilder is already at hand, so appending the pieces directly gives the same characters without the format parsing or the temporaries.

The most expensive step is probably HtmlCompat.fromHtml. It runs a full HTML parser over the markup and builds a styled text with its spans. When a row scrolls out and is bound again on its way back in, the markup is identical, yet the parse is repeated in full.

For the resources, plain property initializers look like the obvious answer, but they would break the caller. ActivityChamado creates this adapter in a property initializer, passing itself as mContext. At that moment the Activity has no base context attached, so touching mContext.resources in the constructor would throw. The values therefore have to be read lazily, on the first bind that needs them. Binding runs only on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Lazy reading also keeps the present selectivity. A list holding only tickets with flStatus 0 never resolves the yellow or green string, as today. If a lookup throws, the lazy property stays uninitialised and the next bind tries again, so a failure is not remembered. The formatter needs no context, so it can be an ordinary property. Keeping the name sdf means the parse and format calls stay as they are.

One cost I leave alone on purpose is the round trip in which chamado.data is parsed and then formatted with the same pattern. It looks redundant, but it is not a pure identity because of the kk field, which counts hours from 1 to 24. For "2024-03-10 00:15:00", the lenient parse yields a quarter past midnight, and formatting that date gives "2024-03-10 24:15:00". FormataData.getCalendar receives this second string, and how it treats the two forms still has to be checked. Passing chamado.data straight through could therefore change the displayed date, so I only stop rebuilding the formatter.

Sharing one SimpleDateFormat needs a moment's thought, because the class is not thread-safe and keeps a mutable Calendar. Here parse and format are called one after the other on the main thread, and each call sets the state it needs. Text that does not match the pattern still makes parse throw, and the shared instance remains usable for the next row.

For the parsed text, I considered keeping one result per position or per ticket object. Both are fragile: positions shift when the list changes, and a ticket's unread count can be updated in the same object. The markup string itself is a better key. It contains everything the parser sees, including the colour, the date text, the first comment and the unread count, so equal keys always mean equal output. Nothing has to be invalidated when the list is refreshed.

The cache should have a limit, because comments can be long and a list can grow. An LruCache of 64 entries covers the rows around the screen in both directions, and the least recently used texts drop out first. Handing the same parsed text to several rows is safe here, since TextView takes its own copy when it is given the builder that fromHtml returns, and nothing here changes that builder afterwards.

As an example, take a ticket with flStatus 1, desDepartamento "Vendas" and codLoja 0, and suppose the yellow resource holds "#FFC107". Today the first piece is formatted into "<font color='#FFC107'>Vendas</font>", and every bind of that ticket parses the whole markup. With direct appends the piece is exactly the same, the first bind parses the markup, and a second bind finds it in the cache and calls no parser. If qtdFlNaoLida then goes from 0 to 3, the markup gains the unread line, the key differs, and the row is parsed again with the red 3 in it.

The corner cases of the format calls have to survive too. A null desDepartamento is rendered as "null" by "%s", and StringBuilder.append writes "null" for a null reference as well. The unread count goes through "%s" and not "%d", so it is printed by toString without locale digits, and append gives the same result. The strip keeps its missing fallback: with flStatus 5 the text is green, and the background stays as the holder had it.

One difference remains. Colours and the label are now fixed once an adapter has read them, whereas today each bind asks the resources again. When a configuration change recreates the Activity, a new adapter is built and reads fresh values. Only an Activity that handles such changes itself would keep the old ones, and whether the manifest declares that for this screen still has to be checked. I accept this, because the adapter's lifetime is tied to its Activity.

A test should pin down three things. Constructing the adapter inside an Activity's property initializer must not throw. The text of a bound row must equal what fromHtml gives for the expected markup, for flStatus 0, 1, 2 and an unknown value, with and without a store. Finally, binding the same ticket twice with a changed qtdFlNaoLida in between must show the new count, since that is the case a badly chosen cache key would get wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,37 @@
     private val mLista: ArrayList<AtendimentoChamado>
 ) : RecyclerView.Adapter<RecycleChamado.ViewHolder>() {
 
+    // The adapter may be constructed before its Activity has a base context, so each resource is
+    // read by the first bind that needs it and then kept. Binding runs on the main thread only,
+    // so no locking is needed.
+    private val mTextoVermelho by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.chamado_vermelho)
+    }
+    private val mTextoAmarelo by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.chamado_amarelo)
+    }
+    private val mTextoVerde by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.chamado_verde)
+    }
+    private val mTextoNaoLido by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.atendimento_nao_lido)
+    }
+    private val mFaixaVermelha by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.vermelho)
+    }
+    private val mFaixaAmarela by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.amarelo)
+    }
+    private val mFaixaVerde by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.verde)
+    }
+
+    // Shared by all binds. It is not thread-safe, so it must stay on the main thread.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+
+    // Styled texts of the most recently bound rows, keyed by their complete markup.
+    private val mTextos = LruCache<String, CharSequence>(64)
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var nome: TextView = v.findViewById(R.id.txt_dados)
         internal var mRow: LinearLayout = v.findViewById(R.id.mrow)
@@ -59,27 +91,25 @@
             // flStatus 0 gives the red string and 1 the yellow one. Any other value, 2 included,
             // falls to green. The chosen string is placed into each font color attribute.
             val mColor = when (chamado.flStatus) {
-                0 -> mContext.resources.getString(R.string.chamado_vermelho)
-                1 -> mContext.resources.getString(R.string.chamado_amarelo)
-                else -> mContext.resources.getString(R.string.chamado_verde)
+                0 -> mTextoVermelho
+                1 -> mTextoAmarelo
+                else -> mTextoVerde
             }
 
             // Monta o corpo do html
-            var mLine = String.format("<font color='$mColor'>%s</font>", chamado.desDepartamento)
-            mStringReturn.append(mLine)
-
-            mLine = String.format("<br/><font color='$mColor'>%s</font>", chamado.desTipoDepartamento)
-            mStringReturn.append(mLine)
+            mStringReturn.append("<font color='").append(mColor).append("'>")
+                .append(chamado.desDepartamento).append("</font>")
+
+            mStringReturn.append("<br/><font color='").append(mColor).append("'>")
+                .append(chamado.desTipoDepartamento).append("</font>")
 
             // The store name line is added only when codLoja is nonzero.
             if (chamado.codLoja != 0) {
-                mLine = String.format("<br/><small><i>%s</i></small>", chamado.nomeLoja)
-                mLine = String.format("%s", mLine)
-                mStringReturn.append(mLine)
+                mStringReturn.append("<br/><small><i>")
+                    .append(chamado.nomeLoja).append("</i></small>")
             }
 
             // Formata data
-            val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
             // The date string is parsed and re-formatted with the same pattern, then FormataData
             // reads it as SQL_2 and renders it as Completo. Text that does not match the pattern
             // makes parse throw, and the catch logs it without setting the row's text in this
@@ -87,42 +117,30 @@
             val date = sdf.parse(chamado.data)
             val date2 = sdf.format(date!!)
             val newDate = FormataData.getCalendar(date2, FormataData.SQL_2)
-            var mText = FormataData.get(newDate, FormataData.Completo)
-
-            mLine = String.format("<br/><small><i>%s</i></small>", mText)
-            mStringReturn.append(mLine)
-
-            mLine = String.format("<br/><small><i>%s</i></small>", chamado.primeiroComentario)
-            mStringReturn.append(mLine)
+            val mText = FormataData.get(newDate, FormataData.Completo)
+
+            mStringReturn.append("<br/><small><i>").append(mText).append("</i></small>")
+
+            mStringReturn.append("<br/><small><i>")
+                .append(chamado.primeiroComentario).append("</i></small>")
 
             // The unread count is shown in red only when it is both non-null and nonzero, so 0
             // adds no line.
             if (chamado.qtdFlNaoLida != null && chamado.qtdFlNaoLida != 0) {
-                mLine = String.format(
-                    "<br/><small><i>%s: <font color='red'>%s</font></i></small>",
-                    mContext.resources.getString(R.string.atendimento_nao_lido), chamado.qtdFlNaoLida
-                )
-                mStringReturn.append(mLine)
+                mStringReturn.append("<br/><small><i>").append(mTextoNaoLido)
+                    .append(": <font color='red'>").append(chamado.qtdFlNaoLida)
+                    .append("</font></i></small>")
             }
 
             // Unlike the text colour, the strip has no fallback: only 0, 1 and 2 set a background,
             // and other values keep whatever the holder had.
             when (chamado.flStatus) {
-                0 -> holder.lnStatus.setBackgroundColor(
-                    mContext.resources.getColor(
-                        R.color.vermelho
-                    )
-                )
-                1 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-                2 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
-            }
-
-            // Compact mode turns the built markup, with its br breaks and font, small and italic
-            // tags, into styled text.
-            holder.nome.text = HtmlCompat.fromHtml(
-                mStringReturn.toString(),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+                0 -> holder.lnStatus.setBackgroundColor(mFaixaVermelha)
+                1 -> holder.lnStatus.setBackgroundColor(mFaixaAmarela)
+                2 -> holder.lnStatus.setBackgroundColor(mFaixaVerde)
+            }
+
+            holder.nome.text = mHtml(mStringReturn.toString())
             // Each bind replaces the row's listener, so a recycled holder opens the ticket at its
             // current position.
             holder.mRow.setOnClickListener(mClick(i))
@@ -131,6 +149,21 @@
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Compact mode turns the built markup, with its br breaks and font, small and italic tags, into
+     * styled text. Markup that is still in mTextos is not parsed again. The whole markup is the
+     * key, so a ticket whose content changes never gets its old text.
+     */
+    private fun mHtml(markup: String): CharSequence {
+        val pronto = mTextos.get(markup)
+        if (pronto != null) {
+            return pronto
+        }
+        val texto = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        mTextos.put(markup, texto)
+        return texto
     }
 
     private fun mClick(position: Int): View.OnClickListener {
